The overflow menu in the app bars treats every entry the same, including the one for the screen the user is already on. Nothing shows where they are, and choosing that entry asks for navigation to the same route again. A screen should be able to tell either bar which route is on show. The matching entry should then be visibly marked, also for accessibility services, and choosing it should only close the menu. Logout must always work, and screens that say nothing about their route should keep today's menu and behaviour.

Both bars build their menu without any knowledge of where the user is. SimpleAppBar takes only onNavigate and hands it directly to OptionsMenu together with a list holding MenuOption.Configuration. FullAppBar offers Spectacles, Configuration and Logout, and its click handler makes one distinction: the logout id goes to onLogout, everything else goes to onNavigate. Neither has a way to learn that one of those entries is the screen being displayed.

The consequence follows from the handler. If FullAppBar sits on the spectacles screen and the user picks Spectacles, the id differs from MenuOption.Logout.id, so onNavigate runs with the spectacles id. What the caller does with that is its own affair, but a plain navigation call would probably push a second copy of the same destination, and Back would then seem to do nothing once. The menu also gives no hint, since each item is drawn from its label alone.

The missing piece is one value, the current route. The menu already uses item ids as routes, because the handler passes the chosen id to onNavigate unchanged, so comparing an id with the current route is the natural test and needs no new mapping. I call the value currentRoute on the bars, make it nullable, and let null mean that nothing is known. An id is never equal to null, so in that case nothing is marked and nothing is held back.

How it enters the signatures needs some care. Adding a defaulted parameter looks simplest, but placed after onNavigate it breaks a caller that writes SimpleAppBar with a trailing lambda, and placed before it breaks a caller that passes onNavigate by position. The same dilemma applies to FullAppBar and OptionsMenu. I therefore keep the three existing signatures exactly as they are and let each delegate to an overload that requires the extra argument. The overloads differ in parameter count, so a call cannot be ambiguous, and the lambdas stay last in the new forms too.

I also consider reading the route from a composition local, since FullAppBar already takes its connection settings that way. That would need something elsewhere to provide the route, and it would hide from the call site why an entry behaves differently. An explicit argument is easier to follow and lets screens adopt it one at a time.

Responsibility splits in two. OptionsMenu gets a selectedId and only uses it for presentation; it still reports every click. The bars decide what a click means, as FullAppBar already does for logout. If OptionsMenu swallowed clicks on the selected item, it would have to know that Logout is an action and not a place. With the decision in the FullAppBar handler, the logout branch simply comes first, so onLogout runs even if somebody passes the logout id as the current route. The cost is a small handler in SimpleAppBar, which today needs none.

With values: take FullAppBar with the user on the spectacles screen. Under the present lines, picking Spectacles gives the handler MenuOption.Spectacles.id, the comparison with the logout id is false, and onNavigate receives the spectacles id. Under the new lines, with currentRoute equal to that id, the second branch matches and yields Unit, so neither callback runs. Picking Configuration from the same menu falls through to the last branch and onNavigate receives the configuration id, as it does now.

For SimpleAppBar, picking the single entry today always calls onNavigate with MenuOption.Configuration.id. With currentRoute set to that id the call is skipped; with null, or with any other route, the inequality holds and onNavigate gets the same id as before. The old one-argument form passes null, so it lands in that second case every time. In all of these cases the menu still closes, because the item's click handler toggles it before it invokes the callback.

I prefer a check mark to disabling the entry. A disabled item reads as unavailable, which is the wrong message for the place where one already is, and its greyed text would depend on theme colours while this menu paints its own white background. The mark goes into the trailing slot, so the labels keep a common left edge without reserving space in the unmarked rows. For the same reason I tint the icon black explicitly: a theme default could come out light in a dark theme and vanish against the white.

An icon alone is no use to somebody relying on a screen reader, so the item also carries the selected semantics property. I set it only on the matching item; putting an explicit false on the others could make them announced as not selected, which is noise in a menu that is mostly commands. The icon's content description is null because the property already carries the meaning, and that spares a new string resource. The check icon and the two semantics names need imports, all from libraries already in use here.

Two details remain. The handlers are remembered, so currentRoute has to be among the keys; otherwise a bar that stays composed while the route changes would keep comparing with the old one. And the comparison is exact: a caller passing a route with arguments filled in will not match an id, and then the menu is merely unmarked and navigates as today. That is a harmless failure, but each screen adopting this should check that the string it passes equals the option's id. The file's opening comment also gains a sentence about the current route.

A Compose test should pin down four things. With the current route set to the spectacles id, that item is selected, the others carry no selected property, and clicking it calls neither callback and closes the menu. Clicking Configuration there still delivers its id once. Clicking Logout calls onLogout even when the logout id is passed as the current route. Finally, the old signatures mark nothing and navigate for every non-logout entry, and changing the route on a composed bar moves both the mark and the suppressed click.

@@ -3,7 +3,8 @@
  * with an empty title, and SimpleAppBar and FullAppBar fill its actions slot with an overflow
  * menu. FullAppBar also reads the connection settings from LocalConfigComposition to draw a status
  * dot. Menu selections reach callers as the MenuOption id string, which FullAppBar splits into
- * logout versus navigation.
+ * logout versus navigation. Both bars can also be told the current route: the option with that id
+ * is then marked in the menu, and picking it closes the menu without navigating again.
  */
 package com.example.controlacceso.presenter.shared
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.example.controlacceso.R
 import com.example.controlacceso.presenter.home.LocalConfigComposition
 import com.example.controlacceso.presenter.style.Colors
@@ -46,13 +50,33 @@
 
 @Composable
 fun SimpleAppBar(onNavigate: (String) -> Unit) {
-    // Only the configuration option is offered, and its id is passed straight to onNavigate as a
-    // route.
-    AppBar(actions = { OptionsMenu(listOf(MenuOption.Configuration), onNavigate) })
+    // The current route is unknown here, so no option is marked and every pick navigates.
+    SimpleAppBar(currentRoute = null, onNavigate = onNavigate)
+}
+
+@Composable
+fun SimpleAppBar(currentRoute: String?, onNavigate: (String) -> Unit) {
+    AppBar(actions = {
+        // Only the configuration option is offered, and its id is passed to onNavigate as a
+        // route unless that route is already on show.
+        val onOptionClicked: (String) -> Unit = remember(currentRoute, onNavigate) {
+            { route ->
+                if (route != currentRoute) onNavigate(route)
+            }
+        }
+
+        OptionsMenu(listOf(MenuOption.Configuration), currentRoute, onOptionClicked)
+    })
 }
 
 @Composable
 fun FullAppBar(onNavigate: (String) -> Unit, onLogout: () -> Unit) {
+    // The current route is unknown here, so no option is marked and every pick is acted on.
+    FullAppBar(currentRoute = null, onNavigate = onNavigate, onLogout = onLogout)
+}
+
+@Composable
+fun FullAppBar(currentRoute: String?, onNavigate: (String) -> Unit, onLogout: () -> Unit) {
     AppBar(actions = {
         val connection = LocalConfigComposition.current.connection
         val connectionStatus = LocalConfigComposition.current.connectionStatus
@@ -60,14 +84,19 @@
         ConnectionIndicator(connection, connectionStatus)
 
         val options = listOf(MenuOption.Spectacles, MenuOption.Configuration, MenuOption.Logout)
-        // Logout is handled here; every other option navigates to its route
-        val onOptionClicked: (String) -> Unit = remember(onLogout, onNavigate) {
+        // Logout is handled here and comes first, so it works whatever the current route is.
+        // Every other option navigates to its route, except the one already on show
+        val onOptionClicked: (String) -> Unit = remember(currentRoute, onLogout, onNavigate) {
             { route ->
-                if (route == MenuOption.Logout.id) onLogout() else onNavigate(route)
+                when (route) {
+                    MenuOption.Logout.id -> onLogout()
+                    currentRoute -> Unit
+                    else -> onNavigate(route)
+                }
             }
         }
 
-        OptionsMenu(options, onOptionClicked)
+        OptionsMenu(options, currentRoute, onOptionClicked)
     })
 }
 
@@ -96,6 +125,15 @@
 
 @Composable
 fun OptionsMenu(items: List<MenuOption>, onClick: (String) -> Unit) {
+    // Without a selected id no item is marked.
+    OptionsMenu(items = items, selectedId = null, onClick = onClick)
+}
+
+@Composable
+fun OptionsMenu(items: List<MenuOption>, selectedId: String?, onClick: (String) -> Unit) {
+    // selectedId only affects how the matching item is presented. Its clicks are still reported,
+    // and the caller decides what they mean.
+
     // The open flag belongs to each OptionsMenu instance and is kept across recompositions by
     // remember.
     val expanded = remember { mutableStateOf(false) }
@@ -110,8 +148,23 @@
             modifier = Modifier.background(Color.White)
         ) {
             items.forEach { item ->
+                val isSelected = item.id == selectedId
                 DropdownMenuItem(
                     text = { Text(stringResource(item.label)) },
+                    // Set only on the selected item, so the others are not announced as
+                    // unselected.
+                    modifier = Modifier.semantics {
+                        if (isSelected) {
+                            selected = true
+                        }
+                    },
+                    // The tint is fixed because the menu background is always white. The
+                    // semantics above already describe the mark, so the icon has no description.
+                    trailingIcon = if (isSelected) {
+                        { Icon(Icons.Filled.Check, contentDescription = null, tint = Color.Black) }
+                    } else {
+                        null
+                    },
                     onClick = remember(onClick, item) {
                         {
                             // The menu is toggled closed before the callback runs, so picking an
